The appointment tests only cover the case where every basket row stays checked, and the one where every row is unchecked. Nothing checks what happens when the user unchecks just one row. In that case the request should book only the rows still checked. If an unchecked item slipped into the request, the shop would get an appointment for goods the user deselected.

The setup builds the form from two basket rows, size 10111 with num 2 and size 10211 with num 1, and both start checked. The main test submits with both rows checked and asserts that infos holds two entries, with entry 0 being 10111 and num 2. noRowCheckedIsRefused clicks the checkbox of both rows and expects the toast "至少预约一个商品!". So the suite covers all checked and none checked, but not the mixed case. That mixed case is the one that shows whether the checked flag actually filters what goes into infos. The form could simply send every row from the cbs list whenever at least one is checked, and no test would notice.

I want a new case that unchecks only the second row, picks today, and submits. It then asserts that infos has exactly one entry, 10111 with num 2. With the present tests, a form that ignores the flags once one row is checked passes everything. It would send infos of size 2 for this input: 10111/2 and 10211/1. With the new case, that behaviour fails on the size assertion, and only a form that sends just 10111/2 passes.

I copy the way noRowCheckedIsRefused reaches the checkbox: measure, layout to 1000 by 2000, then findViewHolderForAdapterPosition. Without a layout pass the view holder would be null. I considered pulling that sequence into a shared helper used by both tests. That would rewrite an existing test only to save three lines, so I keep the new test self-contained. Date picking goes through the existing pickToday, since the date rule would otherwise fail first. I also type "1" into numIndicator so the form is filled much as in the main test. The homeService test's comment suggests only the date and area rules can refuse, but filling the field costs nothing and keeps the case about rows alone. The request is read from server.last on the add path after Screens.waitFor, exactly as in the main test. I leave the order of infos, and the fact that the unchecked row stays in the list, unasserted. The first is covered elsewhere, and I cannot be sure of the second.

The file's header comment lists what the other tests check. It now has to mention that unchecking a single row leaves it out of the request, or the description would be incomplete.

The edge worth noting is which row gets unchecked. Unchecking the second row means a form that sends rows in cbs order but only counts checked ones could still send index 0 correctly. The size assertion of 1 pins the count, and the goodssize_id assertion of 10111 pins that the remaining entry is the checked row rather than the unchecked 10211.

@@ -2,8 +2,9 @@
  * Tests the appointment form built from cart basket rows passed as the cbs parcelable list, the
  * way the cart tab hands on its checked rows. setUp signs in and builds the activity with two
  * checked rows for every test. pickToday opens the date picker fragment and confirms its default
- * date. The main test fills the form and checks the JSON sent to the add path. The others check
- * that unchecking every row, choosing home service without an area, or leaving out the date stops
+ * date. The main test fills the form and checks the JSON sent to the add path, and another checks
+ * that a row unchecked before sending is left out of the infos sent. The others check that
+ * unchecking every row, choosing home service without an area, or leaving out the date stops
  * submission with a toast.
  */
 package com.BravoZa.tdnt.activity.goods;
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void onlyCheckedRowsAreSent() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        // Laid out as in noRowCheckedIsRefused so the second row has a view holder.
+        list.layout(0, 0, 1000, 2000);
+        // Unchecking the second row leaves only size 10111 to be booked.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_cart_basket_check).performClick();
+
+        pickToday();
+        ((EditText) activity.findViewById(R.id.numIndicator)).setText("1");
+        activity.findViewById(R.id.toolbar_right_title).performClick();
+        Screens.waitFor(() -> server.last("/bespeakv2/add.html") != null);
+        JSONObject sent = JSON.parseObject(server.last("/bespeakv2/add.html"));
+        // The unchecked size 10211 must not reach the server.
+        assertEquals(1, sent.getJSONArray("infos").size());
+        assertEquals(10111, sent.getJSONArray("infos").getJSONObject(0).getIntValue("goodssize_id"));
+        assertEquals(2, sent.getJSONArray("infos").getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
     public void homeServiceWithoutAreaIsRefused() {
         pickToday();
         // is_default switches on home service, which shows the area field and makes an area
